The slot stepper only stops at its limits when the slot count lands exactly on them. The remove button keeps going whenever the count differs from `minItem`, and the add button whenever it differs from eight. If the layout ever holds fewer slots than the minimum, or more than eight, the stepper walks further out of range instead of stopping. Removing from an empty layout would then crash. Both buttons should treat their limits as real floors and ceilings, so a layout that starts out of range can only move back toward the allowed range. The minimum toast should still appear whenever removal is refused for the limit.

Both click handlers guard their action with an inequality. The remove handler proceeds when `appslot.items.size() != appslot.minItem && !appslot.busy`. The add handler proceeds when `appslot.items.size() != 8 && !appslot.busy`. These checks only work if the slot list starts inside the range from `minItem` to eight and changes by exactly one per click. As long as that holds, hitting the limit means being equal to it, and the inequality stops the stepper at the right moment.

Nothing in this class guarantees that starting condition. The layout builds its slot list elsewhere, probably from a saved count or from its own defaults, and `minItem` is a public field that can be set independently of how many items already exist. A layout that opens with three slots while `minItem` is four is at least conceivable. So is one that opens with nine or ten slots from an older stored count. In either case the stepper's guards no longer mean what they say.

Take the low side. With `minItem` at 4 and three items, the remove guard sees 3 != 4 and removes a slot. At two it does the same, then at one, then at zero. At zero it still sees 0 != 4, decrements `count` to a negative value, sets `busy`, and calls `appslot.items.get(appslot.items.size() - 1)`, which is `get(-1)`. That throws IndexOutOfBoundsException inside the click listener. Worse, `busy` has already been set to true before the throw. Even if the crash were caught somewhere, the stepper would stay locked. The minimum toast never appears on the way down, because outside a pending removal the else branch is only reached at exactly four.

The high side is quieter but just as wrong. With nine items, the add guard sees 9 != 8 and adds a tenth, then an eleventh, and so on without end. The comment above that check says growth stops at eight because that is the largest count `layoutItems` arranges. Anything past eight is therefore probably laid out badly or not at all, and every extra click makes it worse.

The fix I want is to make both guards ordered comparisons. Removal is allowed only while the list is strictly larger than `minItem`. Adding is allowed only while it is strictly smaller than eight. With that, an out-of-range layout can always move back toward the valid range and never further away. A list with nine items can be shrunk but not grown. A list below the minimum can be grown but not shrunk. Inside the range, the behaviour is identical to today, because for sizes between the limits "not equal to the limit" and "on the right side of the limit" are the same statement.

I considered clamping instead. That would snap the list into range the first time either button is pressed, by removing or adding several slots at once. It would fight with the animation model, though. Remove fades one item and relies on `RemoveLastRunnable` for one detachment, and `busy` covers only a single pending removal. Ordered guards keep the one-slot-per-click model intact and fix the problem without touching the animation flow.

While I am here, I want to give the eight a name. It appears once as a bare literal, with a comment explaining where it comes from. A private constant `MAX_ITEMS` next to the other field, carrying that explanation, makes the add guard read as what it means. It also keeps the number in one place if the layout ever learns to arrange more. The constant is private, so nothing outside the class is affected. `target`, `setUpDownResult` and `UpDownCallback` stay exactly as they are, which keeps the panel's `resizeBar.setUpDownResult(this)` working unchanged.

The remove path also reads `appslot.items.size()` twice, once in the guard and once to find the last item. I want it read once into a local, so the index used for the fade is visibly the same size that passed the guard. Since the new guard requires that size to be greater than `minItem`, and `minItem` is presumably never negative, the size is at least one and `get(size - 1)` can no longer reach index -1. The comment above the remove guard currently says the count "already equals minItem". That becomes false, so it has to say "at or below" instead. The toast condition in the else branch stays as it is. It still fires whenever removal is refused and no removal is animating, which now includes every case below the minimum, not just the exact one.

Edge cases. If `minItem` is eight or more and the list holds eight slots, neither button does anything. Remove shows the minimum toast and add is silently refused, as it is today at eight. That is the honest answer for such a configuration. The `busy` handling is untouched. While a fade-out is pending, both buttons still refuse, and only the remove button suppresses its toast. `updateCountLabel` is still called at the end of both clicks whether or not anything changed. This matches current behaviour.

For tests, the interesting cases are the boundaries and one step beyond them. With `minItem` 4 and four items, remove must show the toast and leave `count` alone. With three items, it must do the same rather than removing. With eight items, add must do nothing. With nine items, add must do nothing while remove proceeds and brings the list to eight. A test should also pin down that a remove at size zero with `minItem` 0 is refused and does not touch `items`.

Concretely, take `minItem` 4 and three items. Today, remove decrements `count` and fades the third slot. With the new guard, 3 > 4 is false, so the toast shows the minimum of 4 and nothing is removed. With nine items and a click on add, today's 9 != 8 lets a tenth slot in. The new 9 < 8 is false, so the click only refreshes the label.

@@ -22,6 +22,9 @@
 public final class UpDownBar extends LinearLayout {
     public interface UpDownCallback {}
 
+    // The largest slot count that layoutItems arranges. The add button never grows past it.
+    private static final int MAX_ITEMS = 8;
+
     public UpDownCallback target;
 
     public UpDownBar(Context context) {
@@ -43,13 +46,16 @@
             var panel  = (ShortcutPanelView) target;
             var appslot = panel.iconGrid;
 
-            // Removal is refused while a removal is still animating or when the slot count already
-            // equals minItem. The toast appears only in the second case.
-            if (appslot.items.size() != appslot.minItem && !appslot.busy) {
+            // Removal is refused while a removal is still animating or when the slot count is
+            // already at or below minItem. The toast appears only in the second case. Comparing
+            // with > rather than != keeps a layout that starts below minItem from shrinking
+            // further, down to an empty list and an invalid last index.
+            int size = appslot.items.size();
+            if (size > appslot.minItem && !appslot.busy) {
                 appslot.count--;
 
                 appslot.busy = true;
-                appslot.items.get(appslot.items.size() - 1).animate().alpha(0).setDuration(300).setStartDelay(0).withEndAction(new RemoveLastRunnable(appslot)).start();
+                appslot.items.get(size - 1).animate().alpha(0).setDuration(300).setStartDelay(0).withEndAction(new RemoveLastRunnable(appslot)).start();
             } else {
                 if (!appslot.busy) {
                     Toast.makeText(appslot.getContext(), appslot.getContext().getString(R.string.min_item) + " " + appslot.minItem, Toast.LENGTH_SHORT).show();
@@ -74,8 +80,9 @@
             var panel  = (ShortcutPanelView) target;
             var appslot = panel.iconGrid;
 
-            // Growth stops at eight slots, the largest count that layoutItems arranges.
-            if (appslot.items.size() != 8 && !appslot.busy) {
+            // Growth stops at MAX_ITEMS slots. A layout that already holds more cannot grow
+            // further, but the remove button can still bring it back down.
+            if (appslot.items.size() < MAX_ITEMS && !appslot.busy) {
                 appslot.count++;
 
                 AppItemView item = appslot.createItem(0);
